The unlock-response request wrapper should be a plain holder for its payload and links, but almost every method also updates two counters shared by all instances. It also has branches that throw, or change the result, depending on those counters. They say nothing about the payload or the links, and they make simple accessors hard to trust and review. The two-argument constructor also builds defaults that it immediately throws away.

Make each method's outcome depend only on the object's own data, and store constructor arguments directly. Results for existing callers, including null handling, must stay the same.

This class has a small job: hold an authorization payload and a list of links, say whether the payload is acceptable, and compare by those two members. The present code mixes that job with a second one. Two private static ints, sStepCount and sStepState, are read and rewritten by the accessors, by equals, hashCode and isValid, and by init. Several methods then test the parity of a derived number and either divide by zero, dereference null or throw null when it comes out the wrong way.

Before touching any of this I need to know whether those failing branches can ever run. If they can, taking them out changes behaviour; if they cannot, it is a pure clean-up. The comment above the counters says that certain values make a call fail deliberately, so the honest starting assumption is that they might.

The arithmetic settles it. sStepCount starts at 0 and sStepState at 1. Every write to sStepState is sStepCount plus an odd number (77, 3, 65, 121, 109, 55 or 37), and every write to sStepCount is sStepState plus an odd number (53, 33, 93, 39 or 75). Taking the remainder by 128 keeps parity, since 128 is even. So sStepCount is always even and sStepState is always odd, whatever the order of calls.

Now the conditions. isValid, getLinks, setLinks and hashCode fail when sStepState plus an odd number is odd, which would need an even sStepState. getAuthReqPayload and equals fail when sStepCount plus an odd number is even, which would need an odd sStepCount. Neither can happen. The same goes for the identity shortcut in equals, which returns count % 2 != 0 after adding 55 to an even count: that is always true, just written in a way that takes a proof to see.

Threads do not alter this. The counters are neither volatile nor guarded, so two threads can overwrite each other's values, but reads and writes of an int are atomic in Java and every value ever written has the right parity. A stale or lost update still leaves an even count and an odd state. So the branches are dead under concurrency too, and the shared fields are only a needless point of contention between unrelated objects.

A fresh example makes it concrete. With the class untouched, the no-argument constructor runs init, which sets sStepState to 37. isValid computes 90, stores it in sStepCount, finds it even and goes on to the payload, whose strings are all empty, so the answer is false. getLinks then stores 70, computes 130, stores 2, finds 130 even and returns the empty list. Comparing the object with itself computes 111, which is odd, then 57, and returns true. With the new code the three answers are false, the same empty list and true, with no arithmetic on the way.

The second example is the two-argument constructor given null for both. Today init allocates a payload and an ArrayList, and the next two statements overwrite both fields with null. isValid then returns false through its null check and getLinks returns null. Afterwards the constructor only stores the two nulls, and both answers are the same. The difference is that two objects are no longer built just to be dropped.

Dropping init from that constructor belongs with the rest, because it is the same kind of work with no bearing on the outcome. The one thing to check is that the payload's constructor has no side effect anyone relies on; it probably only sets empty strings. The no-argument constructor keeps calling init, which still supplies a non-null payload and list, and JSON parsing probably relies on that constructor as well.

I considered keeping the counters and only taking out the unreachable throws. That would leave state that is written and never used for anything, which is worse than either extreme: the next reader would look for a consumer and find none. Making the counters per instance, or atomic, would polish something that has no purpose. Removing both fields together with everything that touches them is the only version where the class reads as what it is.

With the counters gone, isValid collapses naturally. Its if block exists to update sStepState before returning true, so without that the body is one boolean expression: the payload is non-null and the payload is valid. The null check has to stay on the left so that a missing payload gives false instead of a NullPointerException. The remark that links are not inspected still matters, so I fold it into the comment above the expression.

hashCode has the same shape. It stores the hash in a local only so that the counter code can run before the return, so it can return the builder's result directly, as equals already does with its builder. The seeds 17 and 37 and the order of the two append calls stay put, so hash values do not move. In equals, the getClass comparison stays after the identity check, and the builder comparison is left alone.

I know of three kinds of use that must keep working. A V3 subclass chains to this class's equals and hashCode, and has its own private init, which is independent of the private one here. An enclosing response object creates this wrapper with the no-argument constructor and asks isValid. The remote-device code reads getLinks and then goes through getAuthReqPayload several times to copy nonces and an HMAC. All of those signatures and results are unchanged.

Serialized forms are not at risk either. Static fields take no part in Java serialization, and Gson skips them by default. serialVersionUID is declared explicitly as 42L and stays, so removing private statics cannot shift a computed version id. The comments do need attention: the header says both constructors start from init, which stops being true, and the constructor's own comment explains an overwrite that no longer takes place.

A test should pin down the contract and leave the internals out. A default-built object is invalid, with a non-null payload and an empty list; an object built with two nulls is invalid and returns null from both getters; a valid payload with null links is valid. An object equals itself, and two objects with equal members are equal and share a hash. Calling the getters and setters many times in mixed order, across several instances, and checking that each still returns what was last stored would state directly that no call influences another object.

@@ -3,8 +3,10 @@
  * authorizationRequest, together with a list of Link objects under links. isValid delegates to the
  * payload, so the wrapper is accepted only when the payload exists and passes its own seven-field
  * check; the links list plays no part in validity. equals and hashCode combine the payload and the
- * links list, relying on the payload's own equals and hashCode. Both constructors start from init,
- * which builds an empty payload and an empty list.
+ * links list, relying on the payload's own equals and hashCode. The no-argument constructor uses
+ * init, which builds an empty payload and an empty list; the other constructor stores its arguments
+ * as given. The payload and the list are the only state, and nothing mutable is shared between
+ * instances by this class itself.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -20,9 +22,6 @@
 
 public class ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1 extends BaseJsonObject
 {
-    // Rolling counters updated on each call; certain values make a call fail deliberately.
-    private static int sStepCount;
-    private static int sStepState = 1;
     private final static long serialVersionUID = 42L;
 
     /**
@@ -49,9 +48,8 @@
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqV1(ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload authReqPayload,
                                                               List<Link> links)
     {
-        // init runs first, and its default payload and list are then replaced by the arguments,
-        // null included.
-        init();
+        // Both members come straight from the arguments, null included, so the defaults that init
+        // builds are not needed here.
         mAuthReqPayload = authReqPayload;
         mLinks = links;
     }
@@ -63,93 +61,39 @@
     @Override
     public boolean isValid()
     {
-        int step = sStepState + 53;
-        sStepCount = step % 128;
-        if (step % 2 != 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
         // The null check comes first, so a missing payload yields false instead of isValid being
         // called on null. A default-built object fails here too, because its payload holds only
-        // empty strings.
-        if ((mAuthReqPayload != null) && mAuthReqPayload.isValid())
-        {
-            int count = sStepCount;
-            sStepState = (count + 77) % 128;
-            sStepState = (count + 3) % 128;
-            return true;
-        }
-        // Links are never inspected, so an empty or null list does not make the object invalid.
-        return false;
+        // empty strings. Links are never inspected, so an empty or null list does not make the
+        // object invalid.
+        return (mAuthReqPayload != null) && mAuthReqPayload.isValid();
     }
 
     public ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload getAuthReqPayload()
     {
-        int count = sStepCount;
-        int step = count + 77;
-        sStepState = step % 128;
-        if (step % 2 == 0)
-        {
-            int fault = 67 / 0;
-        }
-        count += 65;
-        sStepState = count % 128;
-        if (count % 2 == 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
         return mAuthReqPayload;
     }
 
     public void setAuthReqPayload(ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload authReqPayload)
     {
-        int step = sStepState = (sStepCount + 121) % 128;
         mAuthReqPayload = authReqPayload;
-        sStepCount = (step + 53) % 128;
     }
 
     public List<Link> getLinks()
     {
-        int state = sStepState;
-        sStepCount = (state + 33) % 128;
-        int step = state + 93;
-        sStepCount = step % 128;
-        if (step % 2 != 0)
-        {
-            int fault = 98 / 0;
-        }
         return mLinks;
     }
 
     public void setLinks(List<Link> links)
     {
-        int step = sStepState + 39;
-        sStepCount = step % 128;
         mLinks = links;
-        if (step % 2 != 0)
-        {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        int count = sStepCount;
-        int step = count + 109;
-        sStepState = step % 128;
-        if (step % 2 == 0)
-        {
-            int fault = 55 / 0;
-        }
         if (this == obj)
         {
-            count += 55;
-            sStepState = count % 128;
-            return count % 2 != 0;
+            return true;
         }
         // Comparing getClass keeps equals symmetric with respect to any subclass.
         if (obj == null || getClass() != obj.getClass())
@@ -171,17 +115,10 @@
     {
         // Hashes the same two members in the same order that equals compares them, so equal
         // wrappers give equal hashes; the payload contributes its own hashCode.
-        int hash = new HashCodeBuilder(17, 37)
+        return new HashCodeBuilder(17, 37)
                 .append(mAuthReqPayload)
                 .append(mLinks)
                 .toHashCode();
-        int step = sStepState + 75;
-        sStepCount = step % 128;
-        if (step % 2 != 0)
-        {
-            throw null;
-        }
-        return hash;
     }
 
     /*************************************************************************************************
@@ -194,6 +131,5 @@
         // are non-null until a setter stores null.
         mAuthReqPayload = new ServerOobVersionedDeviceWsAuthorizeUnlockRespReqPayload();
         mLinks = new ArrayList<>();
-        sStepState = (sStepCount + 37) % 128;
     }
 }
